A profile knows its maturity, but the only question it answers about it is whether it belongs to a child. Code that wants to know whether a profile may watch something aimed at, say, older kids or teens has to invent its own ordering of the tiers. Let a profile say whether it may watch content of a given tier and list every tier open to it, and let callers narrow a collection of profiles, in order, to those who may watch. Unrated content counts as adult; a profile without maturity may watch nothing. The existing kids check keeps its answers.

The maturity of a profile is one of five constants, and at present each constant carries nothing but its wire name. The one judgement built on it is isKids, which compares the field against OLDER_KID, YOUNGER_KID and PRESCHOOL in turn. That is enough to choose between a children's look and a normal one, but it says nothing about how the tiers relate to each other.

The relation is what viewing decisions need. A screen that holds a title meant for teens wants to know whether the active profile reaches that far. With the present lines the caller can only fetch the maturity and compare it by hand, and nothing in the type says that TEEN sits above OLDER_KID. Every caller that writes its own comparison is a chance for two screens to disagree.

I want the order to live with the constants. The tempting shortcut is the natural compareTo of an enum, since the constants already stand from the youngest audience to the oldest. I decide against it because it makes declaration order carry meaning silently: somebody who sorts the constants alphabetically, or appends a new one at the end, changes who may watch what and sees no sign of it. An explicit level next to each wire name is just as short and shows its purpose where the constant is declared.

So PRESCHOOL gets level 0, YOUNGER_KID 1, OLDER_KID 2, TEEN 3 and ADULT 4. The numbers have no meaning beyond their order, and I keep the field private so that nobody starts to store or send them. The wire names stay exactly as they are, including PRE_SCHOOL for PRESCHOOL, because the strings that arrive with a profile are matched against them.

With levels in place the basic question is a single comparison: a tier covers another when its level is greater than or equal to the other's. Equality has to count, since a teen profile must be able to watch teen content. I put this on the enum as covers, and the profile's canWatch builds on it, so callers who hold a profile need not unpack it first.

Take a profile whose maturity is TEEN. Today isKids answers false for it, and that is all it can tell; an ADULT profile gives the same false, so the two cannot be told apart through that method. Under the new lines canWatch(OLDER_KID) compares 3 with 2 and gives true, canWatch(TEEN) compares 3 with 3 and gives true, and canWatch(ADULT) compares 3 with 4 and gives false. An ADULT profile gives true for all three.

Content without a rating needs a rule, because a caller will sooner or later pass null. Throwing would push the decision back to each screen, and answering true would open unrated material to a preschool profile. I treat null as ADULT, so only a profile on the highest level may watch it. A TEEN profile asked about null therefore compares 3 with 4 and gets false.

The other null is the profile's own maturity. The comment in isKids already allows for it and promises false, so I keep to the same spirit: with no maturity, canWatch returns false whatever the content is, and the set of watchable tiers is empty. Refusing is the safer answer when the profile cannot say who it is for. The check has to come before the call to covers, otherwise a missing maturity would end in a NullPointerException.

isKids itself moves its judgement to the enum, where it becomes a test of whether the level is at most that of OLDER_KID. For OLDER_KID the present line gives true through its first comparison, and the new one gives true because 2 is at most 2. For TEEN the present line fails all three comparisons, and the new one fails because 3 is greater than 2. For null the present line gives false, and the guard in front of the call keeps it false. Leaving the old triple comparison in place would work too, but then the type would hold two separate accounts of which tiers belong to children.

Some callers will want the whole set and not a yes or no, for example to decide which rows of a catalogue to show. getWatchableMaturities answers that by walking all constants and keeping those the profile's tier covers, so a YOUNGER_KID profile gets PRESCHOOL and YOUNGER_KID. I build it from covers so that it cannot drift from canWatch, and I return it unmodifiable because it describes a rule and is not a working copy. The set cannot express unrated content, so its comment sends callers with such content to canWatch.

The third need concerns several profiles at once. SimpleLogin keeps a list of all the profiles of an account next to the current one, and the current one may be null there. When the current profile may not watch a title, the natural next step is to offer those that may. A static findAbleToWatch takes any collection and returns a fresh list in the same order, leaving the input alone. With a TEEN, an ADULT and a PRESCHOOL profile and teen content, it returns the TEEN and the ADULT profile in that order. Since it is static, it also works when there is no current profile at all.

I consider putting that filter on the login model, as that is where the list lives. But the rule it applies belongs to the profile, and a static method here serves any other holder of profiles just as well. It asks each element through canWatch, so the treatment of unrated content and of a missing maturity carries over without being written a second time.

Since the class is Parcelable, I have to think about what travels between components. The level is a property of the constant and not of the profile, so the profile gains no instance field and nothing new has to be written or read. If the maturity crosses as a serialized enum, which is probably the case, Java identifies the constant by its name, and the extra constructor argument makes no difference there.

A test should pin the full table of five profile tiers against five content tiers, because that is where an off-by-one in the comparison or a swapped level would surface. Beside it I want a check that null content is open to ADULT alone, that the watchable set agrees with canWatch for every tier, and that isKids is true for precisely PRESCHOOL, YOUNGER_KID and OLDER_KID. For the filter, a mixed list should come back in its original order, and an empty collection should give an empty list.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a user-management profile that can be passed between Android components as a
  * Parcelable. An instance is built either from a UserMgmtProfile or from a Parcel written by
  * writeToParcel, and both paths read and write the fields in the same order. Equality and hashing
- * use only the id. The maturity string is mapped to the nested enum by its wire name.
+ * use only the id. The maturity string is mapped to the nested enum by its wire name. The enum also
+ * orders the tiers by level, which decides what content a profile may watch.
  */
 package bond.precious.model;
 
@@ -13,6 +14,13 @@
 
 import ca.zenvazo.lib.bond.api.usermgmt.model.UserMgmtPreference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SimpleProfile implements Parcelable {
     private final String id;
 
@@ -20,6 +28,10 @@
 
     private final boolean hasPin;
 
+    /**
+     * Decides which content the profile may watch. A profile whose maturity is null may watch
+     * nothing.
+     */
     private final Maturity maturity;
 
     private final String nickname;
@@ -136,24 +148,70 @@
 
     public boolean isKids() {
         // True only for the three child tiers; TEEN, ADULT and a null maturity give false.
-        return (maturity == Maturity.OLDER_KID || maturity == Maturity.YOUNGER_KID || maturity == Maturity.PRESCHOOL);
+        return maturity != null && maturity.isKids();
+    }
+
+    /**
+     * Tells whether this profile may watch content aimed at the given tier. A profile may watch its
+     * own tier and every tier below it.
+     *
+     * @param contentMaturity the tier of the content, or null when the content is unrated; unrated
+     *                        content is treated as ADULT
+     * @return true if the content is open to this profile; always false when the profile itself has
+     * no maturity
+     */
+    public boolean canWatch(final Maturity contentMaturity) {
+        if (maturity == null) {
+            return false;
+        }
+        return maturity.covers(contentMaturity != null ? contentMaturity : Maturity.ADULT);
+    }
+
+    /**
+     * Narrows a collection of profiles to those that may watch content aimed at the given tier, for
+     * instance to offer a switch when the current profile may not watch it.
+     *
+     * @param profiles        the profiles to choose from; the collection is left unchanged
+     * @param contentMaturity the tier of the content, or null when the content is unrated
+     * @return a new list in the iteration order of the given profiles, empty if none may watch
+     */
+    public static List<SimpleProfile> findAbleToWatch(final Collection<SimpleProfile> profiles,
+                                                      final Maturity contentMaturity) {
+        final List<SimpleProfile> able = new ArrayList<>();
+        for (SimpleProfile profile : profiles) {
+            if (profile.canWatch(contentMaturity)) {
+                able.add(profile);
+            }
+        }
+        return able;
     }
 
     public boolean hasPin() {
         return hasPin;
     }
 
+    /**
+     * The maturity tiers. Each one has the wire name used by the user management service and a level
+     * that places it among the others.
+     */
     public enum Maturity {
-        PRESCHOOL("PRE_SCHOOL"),
-        YOUNGER_KID("YOUNGER_KID"),
-        OLDER_KID("OLDER_KID"),
-        TEEN("TEEN"),
-        ADULT("ADULT");
+        PRESCHOOL("PRE_SCHOOL", 0),
+        YOUNGER_KID("YOUNGER_KID", 1),
+        OLDER_KID("OLDER_KID", 2),
+        TEEN("TEEN", 3),
+        ADULT("ADULT", 4);
 
         private final String name;
 
-        Maturity(final String name) {
+        /**
+         * Only the order of the levels matters: a higher level may watch everything that a lower
+         * one may. It is explicit so that the order of declaration carries no meaning.
+         */
+        private final int level;
+
+        Maturity(final String name, final int level) {
             this.name = name;
+            this.level = level;
         }
 
         /**
@@ -168,6 +226,34 @@
             }
             throw new RuntimeException("Unknown profile type.");
         }
+
+        /**
+         * True for OLDER_KID and every tier below it.
+         */
+        public boolean isKids() {
+            return level <= OLDER_KID.level;
+        }
+
+        /**
+         * Tells whether a viewer of this tier may watch content of the other tier. Every tier
+         * covers itself. The other tier must not be null.
+         */
+        public boolean covers(final Maturity other) {
+            return level >= other.level;
+        }
+
+        /**
+         * Collects every tier that this one covers, itself included, as an unmodifiable set.
+         */
+        private Set<Maturity> getCovered() {
+            final Set<Maturity> covered = EnumSet.noneOf(Maturity.class);
+            for (Maturity candidate : Maturity.values()) {
+                if (covers(candidate)) {
+                    covered.add(candidate);
+                }
+            }
+            return Collections.unmodifiableSet(covered);
+        }
     }
 
     public String getId() {
@@ -178,6 +264,23 @@
         return isMaster;
     }
 
+    /**
+     * Lists the tiers whose content this profile may watch. The set says nothing about unrated
+     * content; ask canWatch for that.
+     *
+     * @return an unmodifiable set, empty when the profile has no maturity
+     */
+    public Set<Maturity> getWatchableMaturities() {
+        if (maturity == null) {
+            return Collections.emptySet();
+        }
+        return maturity.getCovered();
+    }
+
+    /**
+     * Returns the profile's own tier. To decide whether it may watch something, use canWatch
+     * instead of comparing tiers.
+     */
     public Maturity getMaturity() {
         return maturity;
     }
